The goal panel can only say whether all targets are done, or list the unfinished ones through a shared map that gets rebuilt on every call. Effects and in-game boxes that aim at one target type need to ask whether that single type is already complete, confirmed or tentative, without touching the shared map.

Today `isTargetComplete()` and `isTmpTargetDone()` both fold `isComplete()` or `isTmpComplete()` over every value in `targetGroups`. They answer only for the whole panel. Another way to learn about a single type is `isHasNotCompletedTargets()`. That method clears and refills `collectMap`, so anyone holding the map sees it change. It also leaves out a type as soon as either flag is set, so it cannot tell confirmed completion from tentative completion. Code that collects one type, as the local-activity boxes probably do with `collectTmp` and `collect` for a bird or a stone, has no clean way to ask "is this type finished?" before it sends an effect to `getTargetPos`.

I want overloads of the two existing methods that take a `TargetType`. Keeping the names makes the per-type question sit next to the aggregate one. The no-argument calls made from `GameStage` still resolve to the current methods unchanged. I considered sending callers through `getTargetGroups().get(type)`. That would spread the null check to every caller, and they would have to agree on what a missing type means. Going through `isHasNotCompletedTargets` has the side effect on `collectMap`, so I reject it.

The edge case is a type with no panel entry. The aggregate methods treat an empty map as complete, because nothing is required. For consistency, a type the panel does not track counts as complete too: there is nothing left to collect for it. That differs from `getTargetPos`, which falls back to a screen position for missing types. Position and completion are separate questions, so I think the difference is acceptable. No other code has to change. A test should pin down three things: a tracked incomplete type gives false, a tracked complete type gives true, and an untracked type gives true from both overloads.

For example, take a panel with Bird complete and Stone incomplete. Today `isTargetComplete()` returns false, and nothing says Bird is done without reading the group directly. With the overloads, `isTargetComplete(TargetType.Bird)` returns true, `isTargetComplete(TargetType.Stone)` returns false, and `isTargetComplete(TargetType.Lava)` returns true because Lava has no group. If Stone is only tentatively complete, `isTmpTargetDone(TargetType.Stone)` returns true while `isTargetComplete(TargetType.Stone)` stays false.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * 单个目标是否达标. A type with no panel entry counts as complete, matching the rule that an
+     * empty map counts as complete.
+     */
+    public boolean isTargetComplete(TargetType type){
+        TargetGroup tg = targetGroups.get(type);
+        return tg == null || tg.isComplete();
+    }
+
+    /**
      * Same rule as isTargetComplete but using the tentative completion state.
      */
     public boolean isTmpTargetDone(){
@@ -143,6 +152,14 @@
             r &= tg.isTmpComplete();
         }
         return r;
+    }
+
+    /**
+     * Same rule as isTargetComplete(TargetType) but using the tentative completion state.
+     */
+    public boolean isTmpTargetDone(TargetType type){
+        TargetGroup tg = targetGroups.get(type);
+        return tg == null || tg.isTmpComplete();
     }
 
     public abstract void setLevelProgressBar(float p);
